The buy row in the coin dialog only ever moves forward: once the payment product has reported a price or title, that caption stays on screen even if the product later reports nothing. The row can then show a stale price that no longer matches what the store knows. The row is also tied for good to the product it was built with, so a dialog that wants to show a different product in the same row has to rebuild it. When the product has no value, the row should fall back to the captions it was built with. It should also be possible to point an existing row at another product.

Today p_OnUpdate2 reads m_product.p_GetPrice() and m_product.p_GetTitle() on every update. It calls p_SetCaption only when a value is non-empty: the price goes into m_label and the title into m_price. An empty value does nothing. That rule works while the product goes from "unknown" to "known". It does not work the other way. If the product reports a price, the label shows it. If the price later comes back empty, for example because the store refreshes and no longer has it, the label keeps the old text indefinitely. The header comment states this outright: an empty value leaves the caption as it is.

The other gap is that m_product is assigned once, in the constructor, and nothing in this class changes it afterwards. The dialog keeps its rows in m_coinButtons and already tells buy rows apart from plain rows. It is a natural place to want to rebind a row to a different product without tearing it down and registering a new one with the event manager.

Both problems need the same missing piece: the row does not remember what it should show when the product has nothing to say. The constructor receives t_text and t_costs and passes them to the base constructor. The base probably puts t_text into m_label and t_costs into m_price, because those are the two captions the update later overwrites. I keep these two strings in new fields, m_labelDefault and m_priceDefault. The update can then say plainly which caption each label should carry now. It uses the product's value when it has one and the constructor's caption otherwise, and it sets both captions every time. The old code already called p_SetCaption every frame once values were present, so doing it unconditionally adds no new kind of work.

I considered reading the current caption back from the label and only overwriting it when the product has something. That is exactly the stale-value behaviour I want to end. It would also need a getter on the label that nothing in this file uses. Storing the two strings is simpler and rests only on arguments the constructor already has.

For rebinding I add p_SetProduct. It replaces m_product and resets both labels to the stored defaults. The old product's captions then disappear at once, and the new product's price and title take over on the next update once it reports them. I do not route the constructor through this method. The constructor keeps assigning m_product directly, so that the captions the base constructor set up are not touched a second time during construction. m_DialogBuyButton_new2 leaves the defaults as empty strings and builds no labels. Calling p_SetProduct on such a row would not be sensible, just as calling the update on it is not today.

Here is an example. A row is built with text "100 coins" and costs "1.00", and its product first reports price "" and title "". Under both old and new code the row shows what the base constructor set, so nothing changes at first. Next the product reports price "0,99" and title "Small pack". Both versions show "0,99" in m_label and "Small pack" in m_price. Finally the price goes back to "" while the title stays. The old code keeps "0,99" in m_label. The new code puts "100 coins" back into m_label and keeps "Small pack" in m_price.

Touch handling, layout, registration and removal stay as they are. The only behaviour a caller notices is that an empty product value now restores the built-in caption, plus the new p_SetProduct. The existing check in the coin dialog that casts a row to c_DialogBuyButton still compiles and behaves the same. The header comment has to describe the new rule and mention rebinding. The comment in the update must no longer claim that the constructor's captions simply remain until a value arrives.

A test should build a row around a product whose price and title can be changed, and run updates. It should check that the labels follow non-empty values and return to the constructor's text and costs when the values turn empty. After p_SetProduct, both labels should hold the defaults until the new product reports its own values.

@@ -2,8 +2,10 @@
  * A store row for a payment product. It builds the base row 70 px higher, loads its button from a
  * file name at x 547, adds a grey button at x 326 and moves the coin icon and price label to the
  * left of it. Each update copies the product's price into the main label and its title into the
- * price label. A non-empty value replaces the current caption; an empty one leaves it as it is. A
- * touch on either button counts as a click.
+ * price label. A non-empty value replaces the current caption; an empty one restores the caption
+ * the row was built with, so a product that stops reporting a value leaves no stale caption behind.
+ * The row can be pointed at another product with p_SetProduct. A touch on either button counts as
+ * a click.
  */
 package com.zenlera.asoundaword;
 
@@ -22,6 +24,8 @@
 		m_icon.p_Set10(m_greyButton.m_sprite.m_position.m_x-135.0f,m_label.m_position.m_y+10.0f);
 		m_price.m_position.m_x=m_greyButton.m_sprite.m_position.m_x-115.0f;
 		m_price.m_position.m_y=m_label.m_position.m_y;
+		m_labelDefault=t_text;
+		m_priceDefault=t_costs;
 		m_product=t_product;
 		return this;
 	}
@@ -37,17 +41,28 @@
 	}
 	c_PaymentProduct m_product;
 	c_Actor m_greyButton;
+	String m_labelDefault="";
+	String m_priceDefault="";
+	public final void p_SetProduct(c_PaymentProduct t_product){
+		// Binding another product drops the captions of the old one; the constructor's captions
+		// stand until the new product reports its own price and title.
+		m_product=t_product;
+		m_label.p_SetCaption(m_labelDefault);
+		m_price.p_SetCaption(m_priceDefault);
+	}
 	public final void p_OnUpdate2(float t_dt){
-		// The values are read again on every update, so the captions follow the product once it
-		// reports a price or title; until then the constructor's captions remain.
+		// The values are read again on every update, so the captions follow the product whenever
+		// it reports a price or title and fall back to the constructor's captions when it does not.
 		String t_costs=m_product.p_GetPrice();
 		String t_text=m_product.p_GetTitle();
-		if(t_costs.compareTo("")!=0){
-			m_label.p_SetCaption(t_costs);
+		if(t_costs.compareTo("")==0){
+			t_costs=m_labelDefault;
 		}
-		if(t_text.compareTo("")!=0){
-			m_price.p_SetCaption(t_text);
+		if(t_text.compareTo("")==0){
+			t_text=m_priceDefault;
 		}
+		m_label.p_SetCaption(t_costs);
+		m_price.p_SetCaption(t_text);
 	}
 	public final void p_OnTouchHit(c_TouchEvent t_event){
 		if(m_button.p_IsPointInside(t_event.m_position.m_x,t_event.m_position.m_y) || m_greyButton.p_IsPointInside(t_event.m_position.m_x,t_event.m_position.m_y)){
